The setup code in GoodsDetailAdapter is harder to read and maintain than its small job warrants. The page image is kept under a general view type and cast back each time it is configured, the placeholder drawable is spelled out separately for loading, empty address and failure, the page count checks for emptiness without need, and the constructor is mostly image-loading configuration. Tidy this so each concern reads on its own and the placeholder is chosen in one spot. Page counts, image appearance, placeholder, caching and loading delay must all stay exactly as they are.

The adapter does something simple: for each URL it makes a full-size image page and asks the image loader to fill it. The code says this in a roundabout way. In instantiateItem the new ImageView is stored in a variable of type View, so setting the scale type needs a cast, and wrapping it for the loader needs a second one. Neither cast can fail, since the object is created as an ImageView a few lines earlier, but a reader has to check that. The cause is only the declared type of the local variable.

The constructor has a different problem. Two of its assignments store the arguments, and then a long builder chain takes over before the loader is fetched. In that chain R.drawable.ic_noimage appears three times, for failure, empty URI and loading. The comment above it says the same placeholder is meant for all three, yet nothing in the code ties them together. Someone swapping the drawable could change two of them and leave the third, and the page would then show different placeholders depending on how the load went.

I want the constructor to read as plain assignments, so the builder chain goes into a private createDisplayOptions method with one local variable for the placeholder. A class-level constant would also work, but only this method needs the value, so a local keeps it next to its three uses. The method can be static because it reads nothing from the instance, which also makes it safe to call while the constructor is still running. The existing deprecation suppression sits on the constructor and was probably meant for the builder calls, so I move it along with them. I keep one options object per adapter, as now; sharing one across adapters would be a separate decision.

For the page itself, createPageView builds an ImageView with the match-parent layout parameters and FIT_XY scaling and returns it as an ImageView. That leaves instantiateItem with the steps that depend on the position and the container: get a page, start the load, add the page, return it. The remark about stretching and aspect ratio belongs with the code that sets the scale type, so it moves to the new method, and the comment on instantiateItem describes creating the page and starting the load instead.

Once the variable has its real type, the explicit ImageViewAware is no longer useful. The loader has a displayImage overload that takes an ImageView directly and does that wrapping itself, so handing it the view with the same options requests the same load. The import for the wrapper then has no remaining use and goes too. Keeping the wrapper and dropping only the casts would be valid, but it would leave an extra object in the method for no gain.

The page count is the smallest case. The present expression returns the size when the list is non-null and its size is above zero, and otherwise returns 0. The second test changes nothing, because an empty list already has size 0. With null, the present line gives 0 through its fallback and the new line does too. With an empty list, the present line fails the size test and gives 0, while the new line returns size(), also 0. With three URLs both give 3. The null check has to stay, because the constructor stores whatever list it receives.

Take a list of two URLs and position 1. At present the code creates a View-typed ImageView, sets match-parent in both directions, casts to set FIT_XY, casts again to wrap it, requests the second URL and adds the view before returning it. The new code creates an equally configured ImageView, requests the same second URL with the same options, and adds and returns that same object. I keep the load request ahead of addView, since the order could affect how the loader measures the view and there is no reason to disturb it.

Nothing changes for callers. GoodsInfoFragment constructs the adapter with a URL list and its activity, and the constructor keeps that signature. instantiateItem still declares Object as its return type, so the narrower local type stays inside the method. The 100 ms delay, the memory and disk caching and the EXIF handling carry over with the same values, and the options are still built before the loader instance is fetched.

A test of this should pin down what must not move: getCount for null, empty and three-element lists, and that the object returned by instantiateItem is an ImageView with FIT_XY scaling that has been added to the container. The single placeholder is easiest to confirm by reading createDisplayOptions, where the three builder calls now take the same variable. Checking on a device that a failed load and a pending load show the same drawable would still be sensible, as that behaviour lives in the library.

@@ -13,7 +13,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.fenlavel.eldercare.R;
 
 import java.util.ArrayList;
@@ -28,25 +27,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
-	@SuppressWarnings("deprecation")
 	public GoodsDetailAdapter(ArrayList<String> list, Context context) {
 		this.urlList = list;
 		this.context = context;
-		// Uses the same placeholder for loading, empty URI and failure; results are cached in
-		// memory and on disk, and each load starts after a 100 ms delay.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.ic_noimage)
-				.showImageForEmptyUri(R.drawable.ic_noimage)
-				.showImageOnLoading(R.drawable.ic_noimage)
-				.cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(100)
-				.considerExifParams(true).build();
+		options = createDisplayOptions();
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	public int getCount() {
 
 		// A null or empty list yields zero pages.
-		return (urlList != null && urlList.size() > 0) ? urlList.size() : 0;
+		return urlList != null ? urlList.size() : 0;
 	}
 
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -60,20 +51,14 @@
 	}
 
 	/**
-	 * Each call creates a new ImageView; FIT_XY stretches the image to fill the page and ignores
-	 * its aspect ratio.
+	 * Each call creates a new ImageView and starts loading the image for this position into it.
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = new ImageView(context);
-		view.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageViewAware imageAware = new ImageViewAware(((ImageView) view));
-		imageLoader.displayImage(urlList.get(position), imageAware, options);
-		container.addView(view);
+		ImageView imageView = createPageView();
+		imageLoader.displayImage(urlList.get(position), imageView, options);
+		container.addView(imageView);
 
-		return view;
+		return imageView;
 	}
 
 	public int getItemPosition(Object object) {
@@ -83,4 +68,31 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * FIT_XY stretches the image to fill the page and ignores its aspect ratio.
+	 */
+	private ImageView createPageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Uses the same placeholder for loading, empty URI and failure; results are cached in
+	 * memory and on disk, and each load starts after a 100 ms delay.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayImageOptions createDisplayOptions() {
+		int placeholder = R.drawable.ic_noimage;
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnLoading(placeholder)
+				.cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(100)
+				.considerExifParams(true).build();
+	}
+
 }
